The bank screen's tests cover one good request and the empty-field messages, but leave the awkward inputs unpinned. Only "20.5" is shown to be refused as an amount. A zero, a negative figure or a word could slip through as a withdrawal and nothing would notice. Nothing checks that a refused request keeps what the user typed, so they only have to fix the amount. The payment detail is said to be optional, but no request is ever sent without it. These cases should be covered: bad amounts refused with nothing reaching the server, and a request without a payment detail held with an empty remark.

The test class drives the withdrawal form through the real activity and then asks the server what it holds. The first test sends a complete request with amount "20". The toast reads "Rs. 20.00" and the server record has amount "20.00" and status "pending". After a successful request the bank name field is empty. The second test clicks the request button with each required field left empty in turn and expects that field's message. It then types "20.5" as the amount and expects "Please Enter Valid Amount." with no record on the server. The third test is about receivers being released when the screen goes away.

What that leaves open is the edge of the form's input handling. The only invalid amount anywhere is "20.5". So the suite says that a fraction is refused and that a whole number is accepted and shown with two decimals. It says nothing about amounts that are whole-looking but meaningless for a withdrawal. "0" passes the empty check and contains only digits, and so do "000" and "-20" apart from the sign. If the amount check only rejects a decimal point, each of these would go to the server as a request. For a money screen that is the edge case that matters most, and today no line of the tests would fail if it happened.

The second gap is what a refusal does to the form. A good request clears the fields; the first test checks that through the bank name. A refused request should do the opposite and leave everything in place, so the user corrects the amount instead of retyping five fields. If some later change cleared the form on any click of the request button, the present tests would still pass. The formChecks test only looks at the toast and the server.

The third gap is the payment detail. A comment in the formChecks test says that it is not among the checked fields, so it may stay empty. That test never gets past the amount check, though, and the only request that reaches the server has "May earnings" as its remark. So "may stay empty" is asserted nowhere. The interesting edge is what the server then holds. An empty remark should come back as an empty string, not as a missing key or the text "null".

I want the new cases to use the file's own tools in the way it already does. The form is filled through type on the result of findViewById, the button goes through click, and the message is read with toast(). The server is queried with ask("bank_withdrawal_history", "user_id", USER_ID), and field text is read with text(view, id). Five tests would now type the same bank name, IFSC code, beneficiary and account number. So I add one private helper that fills every field the form checks, leaves the payment detail empty and takes the amount as an argument. I leave the existing tests as they are, because they spell out their values on purpose and their comments refer to them.

For the invalid amounts I use a loop, as the formChecks test already does. I could write one test per amount. A loop over "0", "000", "-20" and "twenty" keeps the point in one place: each of these gets past the empty check and must still not become a request. Inside the loop, after each click, the test asserts the valid-amount message. I pass the amount as the assertion message so that a failure names the input that slipped through. The test then reads the amount field back through text on android.R.id.content and expects the refused value still there.

Reading the field back also guards the test against itself. If the amount field filtered what type puts into it, "twenty" could arrive empty and produce "Please Enter the Amount." instead. The toast check would then fail for a confusing reason. With the read-back, the assertions show that the value was really there when it was refused.

After the loop, the server must hold no record for the user, checked as the formChecks test does with the length of the "content" array. I also pull the list's parent, the same reload the first test uses, and expect txtNoItemFound to stay visible. The refusal must leave no trace in the history either.

In the formChecks test I add a short check right after the "Please Enter Valid Amount." toast. The bank name must still read "State Bank of India" and the amount must still read "20.5". The bank name stands for the fields that were filled correctly, in the same way the first test lets it stand for the cleared form. The amount shows that the rejected value is kept for correction. This sharpens the existing test and loosens nothing.

The payment detail gets its own test. It fills the required fields with amount "20" and clicks. It expects the same received message as the first test, "Your request to withdraw Rs. 20.00 to your bank account is received.". On the server it expects exactly one record, remark "" and amount "20.00". Today nothing fixes what "20" with an empty remark gives. Under the new lines it must give one held record with an empty remark. If the app sent a literal null and the server echoed it, getString would yield "null" and the assertion would catch it.

A few things stay as they are. The first and third tests are not touched. The helper is private and only used by the new tests. The imports the new code needs, View, Activity, JSONArray, Robolectric, R, Test and assertEquals, are already there. The behaviour these tests pin down for zero, negative and non-numeric amounts is what a withdrawal form must do. If BankActivity accepts any of them today, these tests are meant to show it.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void requestWithoutPaymentDetailIsHeldWithAnEmptyRemark() throws Exception {
+        signedIn();
+        Activity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        fillRequiredFields(bank, "20");
+        click(bank.findViewById(R.id.txtRequest));
+
+        assertEquals("Your request to withdraw Rs. 20.00 to your bank account is received.", toast());
+        JSONArray held = ask("bank_withdrawal_history", "user_id", USER_ID).getJSONArray("content");
+        assertEquals(1, held.length());
+        // The missing detail is stored as an empty remark, not as the word "null".
+        assertEquals("", held.getJSONObject(0).getString("remark"));
+        assertEquals("20.00", held.getJSONObject(0).getString("amount"));
+    }
+
+    @Test
     public void formChecksEachFieldInOrder() throws Exception {
         signedIn();
         Activity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
@@ -79,9 +94,35 @@
         click(request);
         // "20.5" passes the empty check but is refused as an amount; nothing reaches the server.
         assertEquals("Please Enter Valid Amount.", toast());
+        // A refused request keeps what was typed, so only the amount needs correcting.
+        View form = bank.findViewById(android.R.id.content);
+        assertEquals("State Bank of India", text(form, R.id.etBankName));
+        assertEquals("20.5", text(form, R.id.etAmount));
 
         JSONArray held = ask("bank_withdrawal_history", "user_id", USER_ID).getJSONArray("content");
         assertEquals(0, held.length());
+    }
+
+    @Test
+    public void amountsThatAreNotPositiveWholeRupeesAreRefused() throws Exception {
+        signedIn();
+        Activity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        View request = bank.findViewById(R.id.txtRequest);
+        // Each of these gets past the empty check but must not become a request.
+        String[] amounts = {"0", "000", "-20", "twenty"};
+        for (String amount : amounts) {
+            fillRequiredFields(bank, amount);
+            click(request);
+            assertEquals("amount " + amount, "Please Enter Valid Amount.", toast());
+            // The refused amount stays in its field, which also shows it was really typed.
+            assertEquals(amount, text(bank.findViewById(android.R.id.content), R.id.etAmount));
+        }
+
+        JSONArray held = ask("bank_withdrawal_history", "user_id", USER_ID).getJSONArray("content");
+        assertEquals(0, held.length());
+        // Reloading the history after only refused requests still shows the empty message.
+        pull((View) bank.findViewById(R.id.bankWithDrawListView).getParent());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.txtNoItemFound).getVisibility());
     }
 
     @Test
@@ -108,4 +149,13 @@
         // late replies.
         assertEquals(before, receivers());
     }
+
+    // Fills every field the form checks, leaves the payment detail empty and types the given amount.
+    private void fillRequiredFields(Activity bank, String amount) {
+        type(bank.findViewById(R.id.etBankName), "State Bank of India");
+        type(bank.findViewById(R.id.etIFSCCode), "SBIN0001234");
+        type(bank.findViewById(R.id.etName), "Sun Admin");
+        type(bank.findViewById(R.id.etAccountNumber), "12345678901");
+        type(bank.findViewById(R.id.etAmount), amount);
+    }
 }
